When a liveness check fails because camera or storage access was not granted (code 1016), the result screen is a dead end. It changes the heading and hides retry, leaving the user to find the app's permissions alone and start over. On that screen, tapping the reason should open the system settings page for this app, and the reason text should end with a short hint saying so. Once settings have been opened, retry should be available, and stay available if the screen is recreated. Screens for every other code should stay as they are.

Code "1016" is the one result that this screen treats specially. The heading becomes "相机、存储授权", the label becomes "结果" and the retry button is set to GONE. Hiding retry makes sense at first, because a new attempt without the permission probably ends the same way. But nothing replaces it. The cure lies in the system settings, and the screen neither says so nor leads there, so the only button still useful is the one that goes back to the start.

The reason text is the natural thing to tap. It is already on the screen, it already says what went wrong, and it needs no new layout element. I considered turning the retry image into a settings button for this code, but it is a picture that probably reads as "try again", and giving it a second meaning would mislead. Tappable text does not announce itself, so I append the hint "（点击前往设置）". The file already sets Chinese literals for this code, so another literal fits.

The order inside onCreate matters. The block for "1016" runs before the reason is chosen, and that code still reaches the final else, which calls setText with the message. A hint set in the early block would be overwritten, so the hint and the click listener have to come after the message is placed. Take code "1016" with msg "x": today the reason reads "x" and does nothing when tapped; afterwards it reads "x（点击前往设置）" and opens settings. With "1016" and no message, the text from the layout stays today, and afterwards the same text is followed by the hint.

Opening settings alone would leave the dead end half in place, because the user would come back to a screen that still hides retry. So the same tap also makes the retry button visible. I could query the permission state instead and show retry only when access is granted, but that ties this screen to a particular set of permissions and to a platform version, neither of which it knows about today. Offering retry after the visit is simpler, and if the user changed nothing, the next attempt should simply report the refusal again. This screen is opened from LivenessActivity, so the refusal is probably detected there; that is worth confirming.

Coming back from settings has a trap. The view fields are cleared in onStop, so once the settings page has covered this screen, againButton is null. The reason text keeps its listener, and a second tap would crash if the handler went through that field. The handler therefore looks the button up by its id each time, which works however often the user goes back and forth.

The screen may also be rebuilt while the user is away, by a rotation or by the system reclaiming the process. onCreate would then hide retry again even though settings had been visited. I keep one boolean, write it in onSaveInstanceState and read it back in the "1016" block. A first launch has a null savedInstanceState, so the value is false and retry starts hidden, just as now. A rebuild after the visit finds true and leaves retry visible.

The page with details for a single app is not guaranteed on every device, and starting it then throws ActivityNotFoundException. In that case I open the general settings, which is less direct but still gets the user close. The flag and the button change only after one of the two has started, so retry does not appear because of a failed attempt.

A test should launch with "1016" and msg "x" and check the full reason text, that retry is GONE, and that a tap starts the details intent with this package in its data and turns retry VISIBLE. It should tap again after onStop to guard the lookup, and recreate from the saved bundle to see retry still there. One more case with an unknown code and msg "x" should still read exactly "x" with no hint. Any existing check on the exact "1016" reason text needs to expect the hint.

@@ -2,14 +2,18 @@
  * Shows why a liveness check failed, using a code and a message from the "result" bundle of the
  * launching intent. onCreate maps known codes to fixed reason strings and falls back to the
  * message for any other code. The return button goes back to MainActivity. The retry button
- * reopens LivenessActivity with isRedo set to true. The view fields are cleared in onStop and
- * onDestroy.
+ * reopens LivenessActivity with isRedo set to true. For code 1016 (camera and storage access) a
+ * tap on the reason opens the system settings page of this app, and retry stays hidden until that
+ * has happened. The view fields are cleared in onStop and onDestroy.
  */
 package com.torsatra.liveness;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,11 +54,13 @@
 		ImageView againBtn = (ImageView) findViewById(R.id.btn_again);
 		TextView reasonLabel = (TextView) findViewById(R.id.tv_reason);
 		// This check is separate from the chain below. Code "1016" with msg "x" changes the
-		// heading and label, hides retry, and still reaches the final else, so the reason shows
-		// "x".
+		// heading and label, hides retry until settings have been opened, and still reaches the
+		// final else, so the reason shows "x" followed by the settings hint.
 		if ("1016".equals(code)) {
+			settingsOpened = savedInstanceState != null
+					&& savedInstanceState.getBoolean("settingsOpened");
 			resultText.setText("相机、存储授权");
-			againBtn.setVisibility(View.GONE);
+			againBtn.setVisibility(settingsOpened ? View.VISIBLE : View.GONE);
 			reasonLabel.setText("结果");
 		}
 
@@ -89,6 +95,18 @@
 			if (message != null)
 				reasonText.setText(message);
 		}
+
+		// This must come after the chain, because setText there would overwrite the hint.
+		if ("1016".equals(code)) {
+			reasonText.append("（点击前往设置）");
+			reasonText.setOnClickListener(settingsClickListener);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("settingsOpened", settingsOpened);
 	}
 	
 	private void resetViews(){
@@ -113,6 +131,28 @@
 		}
 	};
 	
+	// True once the user has been sent to the settings from this screen.
+	private boolean settingsOpened;
+
+	// 前往设置
+	private View.OnClickListener settingsClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+					Uri.fromParts("package", getPackageName(), null));
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// Some devices have no details page for a single app.
+				startActivity(new Intent(Settings.ACTION_SETTINGS));
+			}
+			settingsOpened = true;
+			// againButton is null after onStop, and this can run again once the user is back, so
+			// the view is looked up here.
+			findViewById(R.id.btn_again).setVisibility(View.VISIBLE);
+		}
+	};
+
 	// 重试
 	private View.OnClickListener againButtonClickListener = new View.OnClickListener() {
 		@Override
